The range check and the today-or-later check on date strings are harder to read than they should be: each routes its answer through a mutable flag, and one tests a double negative before setting it. Make both state their condition directly, with every result unchanged.

Both methods answer a yes/no question but never state the answer where it is worked out. isDateInRange starts inRange at false, sets it to true inside a nested if and returns it after the catch. isTodayOrLater is more awkward: it declares result, returns a literal false for empty input, returns result (still false at that point) when the date is neither after nor equal to today, then assigns true and falls out of the try to return it. A reader has to track the flag through three exits to find that the rule is simply "not before today".

I want each try block to return the comparison itself, with a plain false at the end for everything that never reaches it. "Neither after nor equal" is the same as "before" for two Date values, so the today check becomes !date.before(today). The range check reads the same way as !date.before(startDate) && !date.after(endDate), which keeps both ends inclusive. I could keep the getTime() comparisons there, but using before and after lets the two methods read alike. The flags go away entirely, because a half-simplified version would still leave the reader wondering when they change.

Suppose today is 06/15/2024. For "06/15/2024" the present guard sees equals as true, passes on and sets result to true; the new expression sees before as false and gives true. For "06/14/2024" the guard returns false, and before is true, so the new answer is false as well. With a range of 01/01/2024 to 01/31/2024, the date 01/31/2024 gives true both ways and 02/01/2024 gives false both ways.

The catch blocks still swallow any exception, so an unparsable string ends at the final false, as do empty range ends. The comment explaining that equality is accepted alongside after no longer fits the code and needs rewording. Callers use these results directly in conditions, so tests should pin the boundaries: today, yesterday and tomorrow for one method, and both end dates, a day outside each, an empty end and a malformed date for the other.

@@ -135,7 +135,6 @@
    */
   public static boolean isDateInRange(SimpleDateFormat dateFormat, String startString, String endString, String dateString)
   {
-    boolean inRange = false;
     try
     {
       if ((!TextUtils.isEmpty(startString)) && (!TextUtils.isEmpty(endString)))
@@ -143,18 +142,15 @@
         Date startDate = dateFormat.parse(startString);
         Date endDate = dateFormat.parse(endString);
         Date date = dateFormat.parse(dateString);
-        if ((startDate.getTime() <= date.getTime()) && (date.getTime() <= endDate.getTime())) {
-          inRange = true;
-        }
+        return !date.before(startDate) && !date.after(endDate);
       }
     }
     catch (Exception exception) {}
-    return inRange;
+    return false;
   }
   
   public static boolean isTodayOrLater(String dateString)
   {
-    boolean result = false;
     try
     {
       if (TextUtils.isEmpty(dateString)) {
@@ -164,14 +160,11 @@
       Date date = dateFormat.parse(dateString);
       // Round-trip through the format to drop the time of day
       Date today = dateFormat.parse(dateFormat.format(new Date()));
-      // Today's date counts as true because equality is accepted alongside after.
-      if (!date.after(today) && !date.equals(today)) {
-        return result;
-      }
-      result = true;
+      // Today's date counts as true because only earlier days are rejected.
+      return !date.before(today);
     }
     catch (Exception exception) {}
-    return result;
+    return false;
   }
 
   /**
